After a delete-device result is read, callers cannot tell what happened to the device. An empty rawDevice means either that the server sent no device or that the device was converted. When conversion fails, the cause only goes to the log. Reading a second message into the same object keeps the device from the first one.

Each read should report plainly whether no device came, the device was converted, or only the raw data is held because conversion failed, together with the failure's cause. No earlier read should leak into the next. The wire format stays unchanged.

Today readBytes splits the body into two things. The operation result goes straight into result. The raw device is stored and then handed to ProtocolUtils.convert2CommonDevice. On success the converted value goes into device and rawDevice is set back to null. On failure the exception is logged at level 4 and rawDevice keeps the parsed data. When the body carries no device, rawDevice stays null and device is not touched at all. The doc comment and the inline comments say all of this openly, so the behaviour is intended. It is still awkward for anyone who has to act on it.

The first problem is ambiguity. After a read, a null rawDevice means "converted" or "nothing was sent". The inline comment in the try block says so outright. A caller can try to untangle it by checking whether getDevice returns something, but that only works on a fresh instance, because device is never cleared.

That leads to the second problem. Suppose one instance first reads a message whose device converts, and then reads a message with no device. It ends up with the second message's result but the first message's device. The factory builds a new command for every parse, so the shipped path is safe today. But readBytes returns this and is public, so reuse is an ordinary thing to do, and the stale device would look exactly like a freshly converted one.

The third problem is that a failed conversion loses its cause. The exception goes to LogUtil and nowhere else. A caller that finds rawDevice non-null after a read can infer that conversion failed, but it cannot learn why without reading the log.

What I want is one explicit answer per read, plus the cause when the answer is "failed". I will add a small nested enum with three values. NONE means no device came with the result. PARSED means the device was converted and is in getDevice, with rawDevice null as before. UNPARSED means only the raw device is held. A field of that type, starting at NONE, holds the outcome. A second field keeps the exception from a failed conversion. Both get public getters, and a convenience hasDevice answers "did a device come at all, converted or not". Callers need these names, so the task may speak of them only through their effect.

I considered computing the state from device and rawDevice instead of storing it. That does not work because of exactly the ambiguity above. With device non-null and rawDevice null, the message may have carried the device, or it may have carried none while device is left over from before. Once readBytes clears device at the start of every read, a computed version would be closer, but setDevice and the public rawDevice field can still move the two fields independently. A stored value that readBytes and the constructor set deliberately is easier to reason about.

I also considered reporting failure by throwing IOException from readBytes, which the signature already allows. That would turn today's "log and keep going" into an error for every caller, including the factory, which chains setProtocolVer onto the returned object. A failed device conversion would then throw away a perfectly good result flag. Keeping the result and exposing the failure as state preserves what callers get today.

In readBytes, the reset happens right after the JSON string is logged and before Gson parses it. Device goes to null, the error to null and the state to NONE. If Gson throws on a broken body, the instance at least no longer claims an old device. The success branch sets PARSED after rawDevice is nulled. The catch branch keeps its log call and rawDevice, stores the exception and sets UNPARSED. The doc comment above readBytes currently says device is left unchanged when no device comes, and that stops being true, so I will rewrite it. The inline comment about the two meanings of a null rawDevice also needs updating to say that the state now tells them apart.

The constructor that takes result and rawDevice is how the sending side builds the message. It holds raw data that nobody has converted, so it sets UNPARSED when rawDevice is non-null and NONE otherwise. The default constructor needs nothing, because the field starts at NONE. rawDevice is a public field, and I leave it public so any code that assigns it keeps compiling. If something assigns it directly, the state will not follow. That is the same kind of drift setDevice already allows, and the state is documented as describing what the constructor or the last read established.

setDevice stays a plain setter. Its comment already warns that the value is not serialized. I will add that it does not change the device state either, so nobody reads PARSED as "someone called setDevice". writeBytes is untouched: it still serializes a DeviceResult of result and rawDevice, so the bytes on the wire are identical. toString gains the state so that logged commands show the outcome. It does not include the exception, whose own text can be long.

Some examples on a fresh instance. If the body carries result true and a device that converts, result becomes true, device holds the converted device and rawDevice is null, both before and after the change. The only addition is that getDeviceState returns PARSED and getParseError returns null. If the body carries result true and no device, the fields are the same as before: device null, rawDevice null. The state now says NONE, where before the caller could not tell this case from the previous one.

When conversion throws, result is set, rawDevice keeps the parsed device, device stays null, and the log line "Parse device:" plus the id plus " error,ignore this device" is still written at level 4. In addition, the state is UNPARSED and getParseError returns the thrown exception. For the reuse case, take a first read that converts and a second read with result false and no device. Today that leaves result false with the first read's device still in place. With the change, device is null and the state is NONE.

One edge I cannot settle from here is whether convert2CommonDevice can return null instead of throwing. If it can, the success branch would report PARSED with a null device. Today the same call already discards rawDevice in that case, so nothing gets worse. I will leave that path as it is rather than guess at its contract.

A test should pin down the three outcomes and the reuse case. A converted device should give PARSED, a non-null device, a null rawDevice and a null error. A body without a device should give NONE, a null device and a false hasDevice. A body whose raw device cannot be converted should give UNPARSED, a kept rawDevice and a non-null error. Reading a device-less body into an instance that previously converted a device should leave device null. The existing round trip through the factory, which checks isResult and compares the converted device with what was sent, keeps passing unchanged. The test could also assert PARSED on that same parsed command.

@@ -19,6 +19,35 @@
 	 * The cmd flag
 	 */
 	public static final byte Command = 0x11;
+
+	/**
+	 * What a message holds about the deleted device
+	 */
+	public static enum DeviceState {
+		/**
+		 * No device came with the result
+		 */
+		NONE,
+		/**
+		 * The device was converted, see {@link CMD11_ServerDelDeviceResult#getDevice()}
+		 */
+		PARSED,
+		/**
+		 * Only the raw device is held, see {@link CMD11_ServerDelDeviceResult#getRawDevice()}. After a
+		 * read this means the conversion failed, see {@link CMD11_ServerDelDeviceResult#getParseError()}
+		 */
+		UNPARSED
+	}
+
+	/**
+	 * What the constructor or the last read established about the device
+	 */
+	private DeviceState deviceState = DeviceState.NONE;
+
+	/**
+	 * Why the last read could not convert the device, null otherwise
+	 */
+	private Exception parseError;
 
 	/**
 	 * Operation result
@@ -62,11 +91,14 @@
 		cmdCode = Command;
 		setResult(result);
 		this.rawDevice = rawDevice;
-	}
-
-	/**
-	 * result is set before conversion, so it survives a failed conversion. A body without a device
-	 * leaves rawDevice null and device unchanged.
+		deviceState = rawDevice == null ? DeviceState.NONE : DeviceState.UNPARSED;
+	}
+
+	/**
+	 * result is set before conversion, so it survives a failed conversion. Every read starts from an
+	 * empty device: device and the parse error are cleared and the state is reset. Afterwards
+	 * getDeviceState tells whether no device was sent (NONE), the device was converted (PARSED), or
+	 * only rawDevice is held because conversion failed (UNPARSED, cause in getParseError).
 	 */
 	@Override
 	public CMD11_ServerDelDeviceResult readBytes(byte[] bytes) throws IOException {
@@ -80,6 +112,10 @@
 		String json = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
+		// Forget what an earlier read left behind
+		device = null;
+		parseError = null;
+		deviceState = DeviceState.NONE;
 		// Parse to an instance,Gson will auto set the field.
 		DeviceResult result = ProtocolUtils.getGsonInstance().fromJson(json, DeviceResult.class);
 		// Set the value
@@ -89,12 +125,16 @@
 		if (rawDevice != null) {
 			try {
 				device = ProtocolUtils.convert2CommonDevice(rawDevice);
-				// A null rawDevice after a read then means either a successful conversion or no
-				// device sent.
+				// A null rawDevice after a read means either a successful conversion or no device
+				// sent; deviceState tells the two apart.
 				this.rawDevice = null;
+				deviceState = DeviceState.PARSED;
 			} catch (Exception e) {
-				// The failure is logged at level 4, and rawDevice keeps the parsed data.
+				// The failure is logged at level 4, rawDevice keeps the parsed data and the cause is
+				// kept for getParseError.
 				LogUtil.log("Parse device:" + rawDevice.getId() + " error,ignore this device", 4, e);
+				parseError = e;
+				deviceState = DeviceState.UNPARSED;
 			}
 		}
 		return this;
@@ -123,6 +163,34 @@
 	}
 
 	/**
+	 * Returns what the constructor or the last read established about the deleted device
+	 * 
+	 * @return deviceState
+	 */
+	public DeviceState getDeviceState() {
+		return deviceState;
+	}
+
+	/**
+	 * Returns why the last read could not convert the device
+	 * 
+	 * @return the conversion failure, or null if the last read converted the device, carried none,
+	 *         or no read happened
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Whether a device came with the result, converted or not
+	 * 
+	 * @return true unless the state is {@link DeviceState#NONE}
+	 */
+	public boolean hasDevice() {
+		return deviceState != DeviceState.NONE;
+	}
+
+	/**
 	 * Returns this field:<br>
 	 * 
 	 * result
@@ -141,7 +209,8 @@
 	 * @param device
 	 */
 	public void setDevice(CommonDevice device) {
-		// Only device changes here. writeBytes sends rawDevice, so this value is not serialized.
+		// Only device changes here. writeBytes sends rawDevice, so this value is not serialized,
+		// and the device state is not touched either.
 		this.device = device;
 	}
 
@@ -158,7 +227,7 @@
 
 	@Override
 	public String toString() {
-		return "CMD11_ServerDelDeviceResult [result=" + result + ", device=" + device + ", rawDevice=" + rawDevice + "]";
+		return "CMD11_ServerDelDeviceResult [result=" + result + ", deviceState=" + deviceState + ", device=" + device + ", rawDevice=" + rawDevice + "]";
 	}
 
 }
